When the seek bar's maximum changes after it has been laid out, for instance once a video's length becomes known, tick markers are still placed and tapped using the old range. They should follow the new maximum straight away, so markers sit at the right position and taps hit them.

The geometry that ticks rely on is computed in initSeekBarInfo, and onMeasure runs that after super.onMeasure. The class comment says the max and the pixel width of one progress unit are cached there, and that drawing and touch hit-testing both depend on them. Nothing refreshes those two values when only the range changes. The platform's setMax asks for a redraw but not for a new layout, so the next frame can draw ticks with a unit width that belongs to the previous maximum.

Take a track 960 px wide that was measured with a max of 100. The cached unit is 9.6 px. If the max then becomes 480, a point at 60 is still placed 576 px into the track, although it belongs at 120 px. A segment from 10 to 40 spans 288 px instead of 60. With the override, the unit becomes 960 / 480 = 2 as soon as setMax returns, which gives 120 px and 60 px. Setting the same max again yields the same unit, so that call is harmless.

I override setMax and recompute only mMaxProgress and mUnitWidth from the track width already cached. Calling requestLayout would also fix it, but it costs a layout pass for a change that does not alter the view's size. Calling initSeekBarInfo would reread padding and thumb data that a new range does not touch, and setMax can run from the superclass constructor, where I would rather not query those. I read the value back through getMax because the superclass may clamp the argument. The method is synchronized like onMeasure and onDraw, so a draw cannot slip in between the new max and the new unit.

Before the first measure the track width is 0, so the unit is 0, or NaN for a max of 0; float division does not throw, and the following measure replaces the value. The class comment needs to mention the second refresh point. A test should measure the view at a fixed width, change the max without measuring again, and check that a tap at the new position of a point reports that point while a tap at its old position does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar with coloured markers laid over the progress track: point ticks and line
  * segments, each given as a TickData in progress units. On every measure, initSeekBarInfo caches
- * the padding, the max and the pixel width of one progress unit, and both drawing and touch
- * hit-testing depend on those values. The mode set through switchMode chooses whether lines,
+ * the padding, the max and the pixel width of one progress unit. setMax refreshes the last two, so
+ * ticks keep matching the range without a new measure. Both drawing and touch hit-testing depend
+ * on those values. The mode set through switchMode chooses whether lines,
  * points or both are drawn, and whether the stock progress layers are hidden. In the point modes,
  * a short tap near a point is reported to the custom listener as onTickClick instead of seeking.
  * Progress callbacks reach that listener through this view, which forwards them.
@@ -190,6 +191,18 @@
               // the unit width, is recomputed after it on every measure.
               super.onMeasure(widthMeasureSpec, heightMeasureSpec);
               initSeekBarInfo();
+       }
+
+       /**
+        * Changing the max only triggers a redraw, not a measure, so the unit width is refreshed here.
+        */
+       @Override
+       public synchronized void setMax(int max) {
+              super.setMax(max);
+              // Read back through getMax, since the superclass may clamp the argument. Before the
+              // first measure the track width is 0, and onMeasure sets the real unit width later.
+              mMaxProgress = getMax();
+              mUnitWidth = mProgressWidth * 1f / mMaxProgress;
        }
 
        @Override
